SketchService keeps at most five sketch sessions. When a sixth is added, the least recently used one loses its whole history and nothing tells the owner of the service, so a running session can lose its sketch unnoticed. Let the owner ask to be told which session was dropped this way. Deliberately releasing the service must not be reported as such a loss, and it ends the notifications until they are requested again.

The controllers sit in an LruCache built with a fixed size of 5, and the cache is a plain instance that does nothing when an entry falls out. The comment above it already admits the consequence: the sixth session pushes out the least recently used controller together with its history. SharedSessionServiceImpl goes on asking this service for directives and undo state by session id. For a dropped id it probably gets an empty answer, which looks just like a session where nobody has drawn yet. The eviction itself is the only moment when the two cases can be told apart with certainty.

LruCache has a hook for that moment, entryRemoved, whose evicted flag is true when an entry is removed to make space and false when it is removed by key or replaced by a put. I override it and pass the key to an optional listener. Raising the limit would only move the problem to a later session and hold more histories in memory. A query method would oblige the service to remember dropped ids and forget them again at the right time, and the owner would still have to poll. With a single listener set through its own method, the constructor stays as it is, so the existing new SketchService(context) call is unaffected, and without a listener nothing changes.

The awkward case is release. It calls evictAll, and LruCache reports those entries with evicted set to true as well, so a naive override would announce every session as lost during shutdown. I therefore set the listener to null before evictAll runs. That also frees whatever the listener refers to, at the price that an owner who keeps using the service after release must register again, which the comments should state. The callback runs synchronously on whichever thread adds the session, so I make the field volatile and read it once into a local before the null check.

Take sessions A to E added in that order and not touched since, then F. Today A's controller disappears and no code outside the cache learns of it. With the override, A disappears just the same, but the listener receives "A" once, by which time F is already in the cache. If release is called with B to F held, all five go both today and afterwards, and the listener hears nothing.

One trap belongs in the interface comment: a listener that answers by adding the dropped session again would evict the next one, be called again, and never finish. A test should pin down that the sixth session reports exactly the least recently used id, that reading an older session first changes which id is reported, that ending a session reports nothing, and that release is silent. It should also add a known id again while five are held and expect no callback; I still have to check that addSession removes the old entry by key there.

@@ -24,10 +24,28 @@
     private static final String TAG = "SketchService";
     /**
      * Holds at most five sessions. Adding a sixth evicts the least recently used controller, along
-     * with its whole history.
+     * with its whole history, and reports its session id to the eviction listener, if one is set.
      */
-    private final LruCache<String, SketchServiceController> mServiceControllerCache = new LruCache <>(5);
+    private final LruCache<String, SketchServiceController> mServiceControllerCache = new LruCache<String, SketchServiceController>(5) {
+        @Override
+        protected void entryRemoved(boolean evicted, String sessionId, SketchServiceController oldController, SketchServiceController newController) {
+            SessionEvictionListener listener = mEvictionListener;
+            if(evicted && listener != null) {
+                listener.onSketchSessionEvicted(sessionId);
+            }
+        }
+    };
     private final Context mContext;
+    private volatile SessionEvictionListener mEvictionListener;
+
+    /**
+     * Told when a session loses its history because too many sketch sessions are open. The call
+     * comes from within addSession, so an implementation must not add the session again from here:
+     * that would evict the next one, and so on without end.
+     */
+    public interface SessionEvictionListener {
+        void onSketchSessionEvicted(String sessionId);
+    }
 
     public SketchService(Context context) {
        mContext = context;
@@ -99,11 +117,21 @@
     }
 
     /**
-     * Drops every controller but, unlike onSessionEnded, does not clear the Layer cache.
+     * Drops every controller but, unlike onSessionEnded, does not clear the Layer cache. The
+     * eviction listener is dropped as well and has to be set again if the service is used further.
      */
     public void release() {
         Log.addLog(TAG, " release:");
+        // evictAll reports every entry as evicted, so the listener has to go first.
+        mEvictionListener = null;
         mServiceControllerCache.evictAll();
     }
 
+    /**
+     * Sets the one listener for evicted sessions, replacing any earlier one. Null removes it.
+     */
+    public void setSessionEvictionListener(SessionEvictionListener listener) {
+        mEvictionListener = listener;
+    }
+
 }
